When two screens play feed videos, closing one can cut off the other. All players share one feed helper, and any screen's destruction ends the helper's current subscription, even if it belongs to a screen that is still open. The surviving video keeps playing, but the helper no longer gets its events.

A screen's destruction should end the subscription only if that screen's player was the last one bound. When a player from another screen is bound, the helper should stop following the earlier screen. Binding repeatedly within one screen should not keep adding lifecycle registrations. Existing callers must work unchanged.

The controller is a single process-wide instance, and bindPlayer registers that same instance as the lifecycle listener on every player's fragment. It then points the one shared feedHelper at the new player's events. When ON_DESTROY arrives, onLifecycleEvent calls unsubscribe2 on the helper. The event carries only its kind, not its sender, so the controller cannot tell which fragment is going away. That is the root of the problem: the subscription belongs to whichever screen bound last, but any screen that ever bound a player can end it.

This is easy to reach. Both MainMediaPageFragment and RecommendVideoMoreListFragment bind players through this controller, so two screens can take turns with the helper. Android also makes the order awkward: when a user leaves one activity for the one beneath it, the lower activity normally resumes before the upper one is destroyed. If the resumed screen binds a player in that gap, the late ON_DESTROY of the closed screen removes the fresh subscription.

Take screen A binding a player at position 3 and then screen B binding one at position 0. Under the present code the helper is subscribed to B's events when A is destroyed; the controller receives ON_DESTROY, feedHelper is not null, and unsubscribe2 runs, so B's video goes on without the helper. Under the new code A's own listener receives the event, finds that activeListener is B's, forgets A and stops there. B's subscription at position 0 stands. If B is destroyed instead, its listener is the active one, the field is cleared and unsubscribe2 runs just as it does today.

To know the sender, I give each screen its own listener object. ScreenListener is a small inner class, and the controller remembers in activeListener which one belongs to the latest bind. Comparing those two references is enough to decide ownership. I considered keeping the controller as the listener and storing the last bound PlayerView, but that does not help, because onLifecycleEvent still would not know whose destruction it is being told about. A separate helper per screen would also separate the subscriptions, but feedHelper is a public field holding one shared object, and splitting it is a much larger change than this problem needs.

A new listener on every bind would settle ownership, but it would pile up registrations on a fragment whose list binds one player after another while scrolling. So I keep a map from the object returned by getFragmentObservable to its listener and register only when there is no entry. The map is a WeakHashMap, and ScreenListener holds no reference to its screen, so the map does not keep a fragment alive. On destruction the listener also takes itself out of the map, so a later bind on the same object registers again. The entry is stored only after addListener returns, so a failed registration is not remembered as a good one.

The map relies on getFragmentObservable returning the same object for the same fragment, which is probably so but still has to be checked. If it returns a fresh object each time, the result is still correct: each bind gets a new listener, the latest one becomes active, and the fragment's destruction reaches it. Only the saving on registrations is lost.

The handover needs care too. Once A's destruction no longer touches the helper while B is active, nothing would end A's subscription if subscribe2 adds to earlier subscriptions instead of replacing them. I therefore call unsubscribe2 just before subscribing when the active listener belongs to a different screen. The helper must already cope with being subscribed again after unsubscribe2, since the shared instance goes through that sequence whenever a screen is destroyed and another player is bound. Rebinding within one screen goes straight to subscribe2, as now.

I leave onLifecycleEvent on the controller with its present body, and the class still implements the listener interface, so any code that uses it that way keeps compiling. The screen listener calls it once it has established ownership. The signature of bindPlayer does not change, and playback still starts and the volume is still set before the helper subscribes. The class comment and the comment inside onLifecycleEvent both describe the old arrangement, so they have to be corrected.

Tests should use a fake feedHelper that records calls and two players with distinct fragment observables. Binding A, then B, then destroying A must give no unsubscribe2 after B's subscribe2; destroying B afterwards must give exactly one. Binding twice on one observable should register one listener and never call unsubscribe2 between the binds. Binding, destroying and binding again on the same observable should register a second time and subscribe normally.

@@ -1,8 +1,9 @@
 /*
  * Coordinates feed video players through one process-wide instance. bindPlayer registers the
- * controller as a lifecycle listener on the player's fragment, starts playback, applies the saved
+ * screen's own lifecycle listener on the player's fragment, starts playback, applies the saved
  * volume, and subscribes the shared feedHelper to the player's events together with the recycler
- * view and the position. When an ON_DESTROY lifecycle event arrives, that subscription is dropped.
+ * view and the position. An ON_DESTROY lifecycle event drops that subscription only when it comes
+ * from the screen that was bound last; binding from another screen drops it as well.
  * Because every bound player shares the same feedHelper, each bindPlayer call subscribes it again
  * with the new player's events.
  */
@@ -17,6 +18,9 @@
 import com.sankuai.movie.community.FeedVideoHelper;
 import com.sankuai.movie.community.player.PlaybackStats;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FeedVideoController implements Lifecycle.LifecycleListener {
     /**
      * The field is volatile so that the double-checked locking in getInstance never hands another
@@ -25,6 +29,30 @@
     public static volatile FeedVideoController instance;
     public PlayerCallback callback;
     public FeedCardContract feedHelper;
+    /**
+     * One listener per fragment observable. The keys are weak, so a screen is never kept alive here.
+     */
+    private final Map<Object, ScreenListener> screenListeners = new WeakHashMap<>();
+    /** Listener of the screen that holds the helper's subscription, or null when none does. */
+    private ScreenListener activeListener;
+
+    /**
+     * Tells the screens apart, since a lifecycle event does not say which fragment sent it. It must
+     * not refer to its screen, or the weak keys of screenListeners would never be cleared.
+     */
+    private final class ScreenListener implements Lifecycle.LifecycleListener {
+        @Override
+        public void onLifecycleEvent(Lifecycle.LifecycleEvent lifecycleEvent) {
+            if (lifecycleEvent != Lifecycle.LifecycleEvent.ON_DESTROY) {
+                return;
+            }
+            screenListeners.values().remove(this);
+            if (activeListener == this) {
+                activeListener = null;
+                FeedVideoController.this.onLifecycleEvent(lifecycleEvent);
+            }
+        }
+    }
 
     public interface PlayerCallback {
     }
@@ -58,14 +86,21 @@
 
     @Override
     public final void onLifecycleEvent(Lifecycle.LifecycleEvent lifecycleEvent) {
-        // Other lifecycle events are ignored; only destruction ends the helper's subscription.
+        // ScreenListener passes on only the destruction of the screen that holds the subscription.
+        // Other lifecycle events are ignored.
         if (lifecycleEvent == Lifecycle.LifecycleEvent.ON_DESTROY && this.feedHelper != null) {
             this.feedHelper.unsubscribe2();
         }
     }
 
     public final void bindPlayer(PlayerView playerView, RecyclerView recyclerView, int i) {
-        playerView.getFragmentObservable().addListener(this);
+        Object screen = playerView.getFragmentObservable();
+        ScreenListener screenListener = this.screenListeners.get(screen);
+        if (screenListener == null) {
+            screenListener = new ScreenListener();
+            playerView.getFragmentObservable().addListener(screenListener);
+            this.screenListeners.put(screen, screenListener);
+        }
         if (FeedVideoHelper.isMobileNetwork(playerView.getContext())) {
             playerView.setIsCellular(false);
         }
@@ -73,6 +108,11 @@
         // The volume comes from the private "data_feed_video" preferences and defaults to 0.0f,
         // which is silent, when no value has been saved.
         playerView.setPlayerVolume(playerView.getContext().getSharedPreferences("data_feed_video", Context.MODE_PRIVATE).getFloat("feed_video_audio_volume", 0.0f));
+        if (this.activeListener != null && this.activeListener != screenListener) {
+            // Another screen still holds the helper; end its subscription before taking over.
+            this.feedHelper.unsubscribe2();
+        }
+        this.activeListener = screenListener;
         this.feedHelper.subscribe2(playerView.getPlayerEvents(), recyclerView, i);
     }
 }
